The image challenge screen always prompts with the same fixed wording, even when the challenge carries its own label saying what to type. Show that label as the answer field's prompt so users know what is being asked, and keep today's wording when there is no usable label.

The answer field's hint is the literal "Enter the word that appears", set right after the decoded bitmap goes into securityImage. The fragment also holds ChallengeLabel and writes it to the saved state beside ChallengeObjectId and ChallengeImage, yet the hint ignores it. If a challenge asks for something more specific, such as only the digits in the picture, the user is still told to enter a word and can easily submit the wrong answer.

I want the hint to come from the label when it says something, and to fall back to the present wording otherwise. Using the hint keeps the prompt where users already look and needs no new view or layout change. Putting the label in the section title instead would mix the challenge up with a heading that probably describes the bank. The choice goes in a small private method, getAnswerHint, so that initUIContent keeps a single setHint call and the fallback rule sits in one place.

The label may be null, empty or only spaces, and a blank hint would be worse than the generic one, so I trim it and test the length. With the label "Type the digits shown", the field reads "Enter the word that appears" today and will read "Type the digits shown". With null or "   " it reads "Enter the word that appears" both before and after. A label with stray spaces around it is shown without them. ChallengeLabel itself is not modified, so the value saved under its key stays as it arrived.

A very long label may be cut off in the field, depending on how SignupEditText and the layout treat hints; that still has to be checked on a device, as does whether the labels banks send read well as prompts. A test should pin down the hint for a normal label, a padded one, a blank one and null, and probably also after the fragment is recreated from saved state.

@@ -121,6 +121,18 @@
 
     }
 
+    /**
+     * Returns the hint for the answer field: the label that came with the challenge, trimmed, or
+     * the generic wording when that label is null or blank.
+     */
+    private String getAnswerHint() {
+        String label = (ChallengeLabel == null) ? "" : ChallengeLabel.trim();
+        if (label.length() > 0) {
+            return label;
+        }
+        return "Enter the word that appears";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -196,8 +208,9 @@
         if (img != null) {
             securityImage.setImageBitmap(img);
         }
-        // The hint tells the user the answer is the word shown in the image.
-        securityAnswer.setHint("Enter the word that appears");
+        // The hint tells the user what to type: the challenge's own label if it has one, otherwise
+        // that the answer is the word shown in the image.
+        securityAnswer.setHint(getAnswerHint());
 
         AHTextView sectionTitle = (AHTextView) rootView.findViewById(R.id.section_title_tv);
         sectionTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
